A collection search on the unit conversion cache only looks at the first unit id. When a search names both the source and the target unit, the target id is silently ignored and the caller gets every conversion that starts from the source unit. A search for a pair with no record even comes back with unrelated records. A search that gives both ids should return only the conversion for that exact pair, or nothing when there is none. Searches on the first id alone, and searches on other members, should behave as they do now.

The cache keeps every conversion record in one `OrderedSetupList`, `_convList`, ordered by the pair (source id, target id). Each record is stored as its own key, so an `EntityDoubleIdValue` built from two ids compares against the stored records. `findEntity2` builds that pair from `keyValues[0]` and `keyValues[1]` and does a direct `get`. `findCollection2` only checks that `_keyMembers[0]` is 0. It then reads `_keyValues[0]` and scans the range from (uomId, `Integer.MIN_VALUE`) to (uomId, `Integer.MAX_VALUE`). That range covers every possible second id, so it returns every record whose first id matches.

The weakness is what that method does when the search carries more than one member. If `_keyMembers` is {0, 1}, the first check passes and the second value is never read. Take records (7,3), (7,5) and (8,3). A search with members {0, 1} and values {7, 5} gets back a Vector holding (7,3) and (7,5), though only (7,5) fits. A search with values {7, 9} gets the same two records, though nothing fits at all. The caller then has to filter again, or worse, trusts a result that does not match its criteria.

What I want is for the second member to narrow the result when it is there. With values {7, 5} the answer becomes a one-element Vector holding (7,5). With values {7, 9} it becomes null, which is what the method already returns when the range holds no record. A search with only member {0} and value {7} still goes down the range path and returns (7,3) and (7,5) as before.

There are two ways to narrow it. I could keep the range scan and tighten both bounds to (uomId, targetUomId). Or I could skip the scan and do the same direct lookup that `findEntity2` does. The direct lookup is simpler and cheaper, because at most one record can match an exact pair. It also keeps the two paths from drifting apart. So I pull the pair construction and the `get` out of `findEntity2` into a private `findPair`, and have both methods use it. `findEntity2` keeps its casts of `keyValues[0]` and `keyValues[1]` to `Integer` and its comment about order-key order. It only delegates the last two lines, so its results do not change.

Deciding whether a second id is present belongs in one small helper, `getTargetUomId`. It returns null unless both `_keyMembers` and `_keyValues` have at least two entries and `_keyMembers[1]` is 1. Only then does it return `_keyValues[1]` cast to `Integer`. The present code already relies on `_keyMembers` and `_keyValues` running in parallel, since it pairs index 0 of one with index 0 of the other, so reading index 1 of both follows the same rule.

I keep the existing demand that the first member sits at position 0. I only look for member 1 at position 1. Searches with member 0 elsewhere, or with only member 1, still return null through the unchanged first check, so their results stay as they are today.

A few edge cases need a choice. If member 1 is named but its value is null, the helper returns null and the search falls back to the plain range over the first id. That matches today's result for that input, and it avoids handing a null to the pair constructor. If the second position holds some member other than 1, the same fallback applies, again as today. If the pair is not found, the collection path returns null rather than an empty Vector. That matches the existing "no match in the range yields null" rule, so the base class passes it back the same way.

The copying of a range into a Vector moves into a private `copyElements`, which takes the `OrderedDictionary`. The range path calls it after its null check. The Vector is still sized with `od.size()` and filled from `od.orderedElements()` in list order, and the comment describing that moves with the code. A separate small helper, `findPairCollection`, wraps the single match in a Vector of capacity 1, or returns null. That way `findCollection2` reads as three cases: wrong first member, exact pair, range.

The class header comment describes exactly the two kinds of collection search and says that anything else returns null. Once the pair search exists, that comment needs to name it. It also needs to say that a search matching no record returns null, which was true before but is now reached from two paths.

No public names change. `UomConvCache` keeps its constructor, which callers use as `new UomConvCache(null, _entityManager)`. Every overridden method keeps its signature, and the new methods are private. The one difference a caller can notice is intended. A collection search that names both ids now gets only that pair, or null, instead of every record for the first id.

A test should load (7,3), (7,5) and (8,3) and pin down four searches. Members {0} with value {7} gives two records in order (7,3), (7,5). Members {0, 1} with {7, 5} gives exactly one record, (7,5). Members {0, 1} with {7, 9} gives null. Members {0, 1} with {7, null} gives the same two records as the first-id search. A fifth case, members {1} with {3}, should still give null, and a single lookup through `findEntity2` for (8,3) should still find its record.

@@ -1,8 +1,10 @@
 /*
  * Caches unit conversion records keyed by a pair of unit ids. A single lookup needs both ids and
  * wraps them in an EntityDoubleIdValue. A collection search on the first key member alone returns,
- * by a range scan over the ordered list, every record whose first id matches. Searches whose first
- * member is anything else return null, and the base class passes that back to the caller.
+ * by a range scan over the ordered list, every record whose first id matches. A collection search
+ * that names the first and then the second key member returns only the record for that exact
+ * pair, in a one-element Vector. Searches whose first member is anything else, and searches that
+ * match no record, return null, and the base class passes that back to the caller.
  */
 package com.i2.explore.jaguar.common.entitycache;
 
@@ -70,8 +72,7 @@
 		// getSearchValues places the values in order-key order, so the pair is built in the same
 		// order as the stored keys.
 		Integer targetUomId = (Integer) keyValues[1];
-		EntityDoubleIdValue key = new EntityDoubleIdValue(uomId, targetUomId);
-		return _convList.get(key);
+		return findPair(uomId, targetUomId);
 	}
 
 	@Override
@@ -83,6 +84,12 @@
 
 		int uomId = (Integer) entitySearch._keyValues[0];
 
+		// When the second key member follows with a value, only the exact pair can match, so a
+		// direct lookup replaces the range scan.
+		Integer targetUomId = getTargetUomId(entitySearch);
+		if (targetUomId != null)
+			return findPairCollection(uomId, targetUomId);
+
 		// For uomId 7 the bounds are (7, MIN_VALUE) and (7, MAX_VALUE), spanning every possible
 		// second id paired with 7.
 		EntityDoubleIdValue minRange = new EntityDoubleIdValue(uomId, Integer.MIN_VALUE);
@@ -93,15 +100,7 @@
 		if (od == null)
 			return null;
 
-		// The Vector is sized to the range, and the records are copied into it in the list's
-		// order.
-		Vector convList = new Vector(od.size());
-
-		Enumeration e = od.orderedElements();
-		while (e.hasMoreElements())
-			convList.addElement(e.nextElement());
-
-		return convList;
+		return copyElements(od);
 	}
 	
 	@Override
@@ -115,4 +114,51 @@
 		return _convList.size();
 	}
 
+	/*
+	 * Private 함수 정의
+	 */
+	private Object findPair(Integer uomId, Integer targetUomId)
+	{
+		EntityDoubleIdValue key = new EntityDoubleIdValue(uomId, targetUomId);
+		return _convList.get(key);
+	}
+
+	private Integer getTargetUomId(EntitySearch entitySearch)
+	{
+		// The target id counts only when the second key member is named right after the first
+		// one and carries a value; otherwise the search stays a range over the first id.
+		if (entitySearch._keyMembers.length < 2 || entitySearch._keyValues.length < 2)
+			return null;
+
+		if (entitySearch._keyMembers[1] != 1)
+			return null;
+
+		return (Integer) entitySearch._keyValues[1];
+	}
+
+	private Vector findPairCollection(int uomId, Integer targetUomId)
+	{
+		Object conv = findPair(uomId, targetUomId);
+		// No record for the pair yields null, as an empty range does.
+		if (conv == null)
+			return null;
+
+		Vector convList = new Vector(1);
+		convList.addElement(conv);
+		return convList;
+	}
+
+	private Vector copyElements(OrderedDictionary od)
+	{
+		// The Vector is sized to the range, and the records are copied into it in the list's
+		// order.
+		Vector convList = new Vector(od.size());
+
+		Enumeration e = od.orderedElements();
+		while (e.hasMoreElements())
+			convList.addElement(e.nextElement());
+
+		return convList;
+	}
+
 }
